When the voice training test fails, it rarely says why. A wrong screen gives an assertion error with no text, a missing dialog, intent or view tag gives a bare null pointer error, and a spoken hint that leads nowhere is waited out in silence. If onboarding starts nothing, or starts some other activity, the test carries on as if routing had worked. Each failure should say which step went wrong, what was expected and, where something else turned up, what that was. A broken onboarding route should fail the test. No existing check may be weakened.

This test drives a long chain: onboarding routes to the training, hand gestures and three spoken hints move it along, and a finish or skip path ends it. A chain like that depends on its failure messages, because a break at any link shows up at whichever line happens to notice it. At present most of those lines have nothing to say. The screen checks are plain `assertTrue(shown() is ...)` calls, and JUnit reports a failed `assertTrue` without a message as an empty `AssertionError`. The stack trace gives the line, but not the fragment that was actually on screen, which is the first thing anyone wants to know.

The null handling has the same problem. `shown()` ends in `!!`, and so does `shown().view!!` inside `binding()`. The main activity checks read `nextStartedActivity.component!!.className`, so when nothing was started they fail with a null pointer error before the comparison runs. A missing skip dialog fails the same way on `getButton`, and a settings row that starts nothing fails on `getBooleanExtra`. In every case the real fact is that an expected thing did not happen, and the reader has to work that out from a line number.

`binding()` is weaker still, because its cast to `B` is unchecked and the warning is suppressed. The function itself never verifies the type. If the view's tag is a different binding, the failure is a `ClassCastException` where the caller uses the result, and if the tag is null it is a null pointer error there. Neither names the fragment whose view was read, although a binding mismatch nearly always means the wrong screen is showing.

Two places are more than poor wording. The first is `start()`. Without an intent it takes whatever `OnboardingActivity` started and passes it to `buildActivity` together with `VoiceTrainingActivity::class.java`. The class is fixed by that call, so the intent's own target is never examined. If onboarding went to `MainActivity` instead, the training would still be built. If onboarding started nothing, the value would be null, and Robolectric probably substitutes a default intent. The comment there says the test goes through the app's own routing, yet nothing confirms that the routing arrived at the training.

The second is `say()`. It polls up to 40 times for another fragment and then simply returns, whether or not one appeared. It also reads `shown()` for comparison only after `triggerOnResults` has run. If the screen changed during that call, the new fragment would become the reference, and the loop would run all 40 rounds waiting for a change that had already happened.

I want to solve this with a few small private helpers rather than a message at every call. The core one is `orFail`, an extension on a nullable value that returns it or throws an `AssertionError` with the given text. Kotlin's `checkNotNull` with a message is the obvious alternative, but it throws `IllegalStateException`, which test reports usually count as an error in the test rather than a failed expectation. `assertNotNull` has the right exception type, but it returns nothing, so each use would need a separate variable and a second statement.

For the screens, a reified `assertShown` takes the expected fragment type and a description of the step just performed. The type parameter lets it both run the `is` check and print the class name, so the two cannot drift apart. `binding()` becomes reified for the same reason: it can use a checked `as?` cast, the suppression goes away, and the message can state the fragment, the wanted binding and the tag found. The call sites already pass the type argument explicitly, so they stay as they are.

Both tests end their main path with the same pair of checks, the finished flag and then the main activity. I put that pair in `assertFinishedToMain`, again with a step description. Both checks keep their order and their strictness: the flag must be true, and the class name must equal that of `MainActivity`. The only difference is that a missing intent is now reported as "No activity was started after" the step, and that an intent without a component fails as a comparison against null.

Take a second spoken hint that the app does not accept. Today `say()` uses up its 40 rounds and returns, and then `assertTrue(shown() is VoiceTrainingThirdFragment)` fails with no text. With the new check at the end of `say()`, the failure reads that `VoiceTrainingSecondFragment` still shows after hearing the words, with the words quoted. If the app jumped to the wrong screen instead, `say()` would accept the change, and `assertShown` would then report that `VoiceTrainingThirdFragment` was expected after the second voice hint, and name the fragment it found.

Now take onboarding that starts `MainActivity`. Today the intent aimed at `MainActivity` is reused, the training activity is built with it, and the test can go on and pass. With the new check, `start()` compares the component's class name with `VoiceTrainingActivity` and fails, giving both names. If onboarding starts nothing, it fails earlier with the text that `OnboardingActivity` started no activity. An intent handed in by the caller, as in the settings part of the skip test, bypasses this check, because it did not come from onboarding.

The new ending of `say()` makes the moment at which the reference screen is read important. If I kept reading it after the results, an immediate change of screen would be a correct outcome that the new check rejects. So `say()` has to read it after the gesture and before the results go out. That also lets the loop stop without sleeping when the screen has already moved on. For a change that arrives later, while the looper idles, the polling works as before, with the same 25 ms sleep and 100 ms of looper time per round.

One thing I rely on is that the training intent from onboarding is explicit, meaning that it has a component. That is probably so, as the training is an activity of the same app, and the first run of the test will confirm it. Every caller of `say()` here already expects a different fragment afterwards, so requiring a change inside it asks nothing new of them.

The remaining checks in the skip test get their own text as well: the dialog and its positive button, the intent from the settings row, the extra it carries, and the final pair stating that the activity finishes and starts nothing. `assertNull` already prints the unexpected value, so a message describing the situation is enough there. These tests are themselves the coverage, so I add no separate test for the helpers. The way to try the messages out is to break a step on purpose, for example by passing a wrong phrase to `say()`, and read what comes back. No new import is needed, since everything comes from the Kotlin standard library or the JUnit assertions in use here.

@@ -55,8 +55,34 @@
     private val proximity get() = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun shown(): Fragment = controller.get().supportFragmentManager.findFragmentById(R.id.voice_traning_container)!!
-    private fun <B> binding(): B = @Suppress("UNCHECKED_CAST") (shown().view!!.tag as B)
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+    private fun shown(): Fragment = controller.get().supportFragmentManager.findFragmentById(R.id.voice_traning_container)
+        .orFail("No fragment in the voice training container")
+
+    /** The binding of the shown screen; a missing or different one fails with the screen's name. */
+    private inline fun <reified B : Any> binding(): B {
+        val screen = shown()
+        val tag = screen.view.orFail("${screen.javaClass.simpleName} has no view").tag
+        return (tag as? B).orFail(
+            "${screen.javaClass.simpleName} should carry a ${B::class.java.simpleName}, but its view's tag is $tag"
+        )
+    }
+
+    /** Checks that [F] is the screen after [step], and names the one that shows instead. */
+    private inline fun <reified F : Fragment> assertShown(step: String) {
+        val screen = shown()
+        assertTrue(
+            "Expected ${F::class.java.simpleName} after $step, but ${screen.javaClass.simpleName} shows",
+            screen is F
+        )
+    }
+
+    /** Checks that [step] set the finished flag and started the main activity. */
+    private fun assertFinishedToMain(step: String) {
+        assertTrue("The finished flag should be set after $step", prefs.getBoolean("finished-v2", false))
+        val started = shadowOf(controller.get()).nextStartedActivity.orFail("No activity was started after $step")
+        assertEquals("Wrong activity started after $step", MainActivity::class.java.name, started.component?.className)
+    }
 
     @Before
     fun setUp() {
@@ -70,6 +96,15 @@
         // Without an intent, the onboarding activity is built and the intent it starts is reused,
         // so the test goes through the app's own routing.
         val training = intent ?: shadowOf(Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()).nextStartedActivity
+            .orFail("OnboardingActivity started no activity, but should route to the training")
+            .also {
+                // The activity class is fixed below, so a wrong target would otherwise go unnoticed.
+                assertEquals(
+                    "OnboardingActivity should route to the training",
+                    VoiceTrainingActivity::class.java.name,
+                    it.component?.className
+                )
+            }
         controller = Robolectric.buildActivity(VoiceTrainingActivity::class.java, training).setup()
         idle()
     }
@@ -84,38 +119,41 @@
         }
     }
 
-    /** Starts listening by gesture, then lets the recognizer hear [words]. */
+    /** Starts listening by gesture, lets the recognizer hear [words] and waits for the next screen. */
     private fun say(words: String) {
         handGesture()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+        // Read before the results go out, so that a screen changing at once is seen as a change.
+        val screen = shown()
+        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+            .orFail("No SpeechRecognizer exists to hear \"$words\" on ${screen.javaClass.simpleName}")
+        shadowOf(recognizer).triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
         })
         // Polls up to 40 times, each a 25 ms real sleep and 100 ms of looper time, until another
         // fragment shows: at most 1 s real and 4 s simulated.
-        val screen = shown()
         for (i in 0 until 40) if (shown() === screen) { Thread.sleep(25); idle(100) }
+        assertTrue("${screen.javaClass.simpleName} still shows after hearing \"$words\"", shown() !== screen)
     }
 
     @Test
     fun trainingAdvancesFromHandGesturesThroughTheVoiceScreensToTheMainScreen() {
         start()
-        assertTrue(shown() is VoiceTrainingHandFragment)
+        assertShown<VoiceTrainingHandFragment>("the launch")
         // Three gestures advance past the hand screen, and 1.5 s of looper time lets the
         // transition finish.
         repeat(3) { handGesture() }
         idle(1500)
-        assertTrue(shown() is VoiceTrainingFirstFragment)
+        assertShown<VoiceTrainingFirstFragment>("three hand gestures")
         say(app.getString(R.string.voice_training_first_voice_hint))
-        assertTrue(shown() is VoiceTrainingSecondFragment)
+        assertShown<VoiceTrainingSecondFragment>("the first voice hint")
         say(app.getString(R.string.voice_training_second_voice_hint))
-        assertTrue(shown() is VoiceTrainingThirdFragment)
+        assertShown<VoiceTrainingThirdFragment>("the second voice hint")
         say(app.getString(R.string.voice_training_third_voice_hint))
-        assertTrue(shown() is VoiceTrainingFinishFragment)
+        assertShown<VoiceTrainingFinishFragment>("the third voice hint")
 
         binding<LayoutVoiceTrainingFinishBinding>().lytVoiceTrainingFinishLowerScreen.performClick()
         // Tapping the lower part of the finish screen sets the flag and starts the main activity.
-        assertTrue(prefs.getBoolean("finished-v2", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertFinishedToMain("tapping the finish screen")
     }
 
     @Test
@@ -126,24 +164,31 @@
         // After three gestures the commands binding is on screen, and its skip link opens a
         // confirmation dialog.
         binding<LayoutVoiceTrainingCommandsBinding>().tvVoiceTrainingSkip.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().orFail("The skip link opened no confirmation dialog")
+            .getButton(DialogInterface.BUTTON_POSITIVE).orFail("The skip dialog has no positive button")
+            .performClick()
         idle()
-        assertTrue(prefs.getBoolean("finished-v2", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertFinishedToMain("confirming the skip dialog")
 
         // The settings information page is opened on its own; tapping its voice-training row must
         // start an intent carrying EXTRA_OPEN_FROM_SETTINGS.
         val settings = SettingsTestSupport.open("SettingsInformationFragment").get()
         settings.page().row(app.getString(R.string.settings_voice_training)).performClick()
-        val intent = shadowOf(settings).nextStartedActivity
+        val intent = shadowOf(settings).nextStartedActivity.orFail("The voice-training row started no activity")
         // Drains the rest of the queue after the first intent is kept.
         while (shadowOf(settings).nextStartedActivity != null) Unit
-        assertTrue(intent.getBooleanExtra(VoiceTrainingActivity.EXTRA_OPEN_FROM_SETTINGS, false))
+        assertTrue(
+            "The voice-training row should mark its intent as opened from settings, but started $intent",
+            intent.getBooleanExtra(VoiceTrainingActivity.EXTRA_OPEN_FROM_SETTINGS, false)
+        )
         // Opened from settings, a skip on the hand screen finishes the activity without starting
         // another, unlike the skip above that goes on to the main screen.
         start(intent)
         binding<LayoutVoiceTrainingHandBinding>().tvOnboardingVoiceHandScreenSkip.performClick()
-        assertTrue(controller.get().isFinishing)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertTrue("A skip should finish the training opened from settings", controller.get().isFinishing)
+        assertNull(
+            "A skip should start no activity when the training was opened from settings",
+            shadowOf(controller.get()).nextStartedActivity
+        )
     }
 }
